A module entry on the service page loses every module after its third. The row has three tiles, and whatever else the entry carries is silently dropped, so a user never sees those modules and cannot open them. An entry should show all of its modules, in order, carrying on in further rows of three directly below the first when one row is not enough. Entries with three modules or fewer must look exactly as they do now, and headers and section titles must still take one place each in the list.

The adapter maps one entry to one position. setList copies the caller's entries straight into mList, getItemViewType reads the dataType of the entry at that position, and onBindViewHolder takes the same entry and fills the tile slots from its modules. Nothing between the caller's list and the bind loop looks at how many modules an entry carries.

The loss happens in the bind loop. It runs i from 0 up to rowHolder.items.length, which is 3, and uses i directly as the index into modules. Index 3 and above are never asked for. The comment above the loop says as much: modules past the third are not shown. There is no log line and no hint on the page, so an entry with too many modules looks the same as a complete one.

Take an entry with seven modules. Today it takes one position, its slots hold modules 0, 1 and 2, and modules 3 to 6 appear nowhere. With two modules, slots 0 and 1 are bound and slot 2 gets null and is hidden, which is right and has to stay that way.

The row has three slots and the rest of the page is built around that, so I don't want to grow the row itself. Adding tile views inside a row at bind time would mean a holder whose number of views changes as it is recycled, and a long entry would become one tall item that is bound all at once. Letting an entry span several adapter positions fits RecyclerView better: each position is still an ordinary row with three slots, recycled like any other.

So the list behind the adapter has to hold rows instead of entries. Each element needs two things: the entry it belongs to, and the index of the module that goes into its first slot. A small value class, DisplayRow, carries both. I considered leaving the entry list alone and keeping a second list of offsets beside it, but two lists that must stay the same length are easier to break than one list of pairs.

Another way is to build new entries, each with its own slice of the modules. That would manufacture model objects only to satisfy the layout, and every field of the original that matters when binding would need copying. Pointing several rows at the same entry avoids that, and the tiles still receive the very module objects the caller supplied. ServiceFragment installs one shared click listener through setClickListener, and it should not be able to tell a tile in the second row from one in the first.

The splitting belongs in setList, because that is where the adapter takes in its data and announces the change. For each entry, addRows always adds a row starting at module 0. Then, for module entries only, it adds a row starting at 3, 6 and so on, as long as that start is below the number of modules. Adding the first row unconditionally matters: an entry with null or empty modules takes one position today, and it keeps that position with its tiles hidden.

The boundaries follow from that loop. With exactly three modules, the first candidate start is 3, and 3 < 3 is false, so there is one row as before. With four, 3 < 4 holds and a second row starts at 3, while 6 < 4 ends the loop. With seven, the rows start at 0, 3 and 6, and the last row shows module 6 in its first slot with the other two slots empty.

Headers and titles need care. They share the same entry type as module rows, so a title could conceivably carry a modules list of its own. If I split on the module count alone, such a title would be repeated once for every three modules. Hence the dataType check before splitting. Any dataType other than the two headers and the title counts as a module row, so an unfamiliar value is split in the same way as 0.

In onBindViewHolder the change is small. The entry comes from row.info, and each slot asks for row.firstModule + i instead of i. Because firstModule is 0 for every first row, the index there is the same number it is today, and the bounds check against modules.size() still supplies null for slots beyond the end. The leftover slots in a last row therefore take the same path as the third slot of a two-module entry now.

There is one subtlety about when things are read. The modules are still fetched from the entry at bind time, as they are now, but the number of rows is fixed when setList runs. If a caller adds modules to an entry afterwards, the extra rows appear only with the next setList. If modules are taken away, the spare rows bind with hidden tiles and nothing throws. A null entry in the list would now fail in setList, where addRows reads its dataType, whereas today it fails a little later in getItemViewType, which makes the same call. I see no reason to support null entries here.

Row width now matters in two places, the step between rows and the slots in a holder. If they ever disagreed, modules would be skipped or shown twice, so the holder's arrays take their length from the same constant that addRows steps by. The comments that describe one entry as a single row of at most three tiles, or setList as a plain copy, also stop being true and need rewording.

What a caller can notice is that getItemCount may now exceed the number of entries passed to setList, and that positions after a long entry shift down. ServiceFragment hands its list over through setList and refers to no position in the calls it makes on the adapter. If its layout manager or an item decoration works from positions, that still has to be checked, though with no long entries every position is the same as today.

Tests should pin the mapping more than the drawing. A list of a header, a title and a seven-module entry should give five positions, with the last three sharing the entry's view type. Binding those three should yield modules 0 to 2, 3 to 5, then 6 alone with two hidden slots. Entries with zero, two and three modules should each give one position, a title carrying four modules should still give one, and calling setList again with a shorter list should leave no rows behind from the previous one.

@@ -1,10 +1,11 @@
 /*
  * Drives the service page from a flat list of navigation entries. Each entry's dataType chooses a
- * header, a section title, or a row of up to three module tiles. The header pairs an image slider
- * fed from ServiceADInfo with a strip of employee or enterprise ads, depending on the header type.
- * The ad data and listener setters do not redraw, so they belong before setList, which copies the
- * entries and notifies. The framework does not call onResume, onPause or onDestroy on an adapter,
- * so the host calls them to start, stop and release the last bound slider.
+ * header, a section title, or module tiles laid out three to a row over as many rows as they need.
+ * The header pairs an image slider fed from ServiceADInfo with a strip of employee or enterprise
+ * ads, depending on the header type. The ad data and listener setters do not redraw, so they belong
+ * before setList, which splits the entries into rows and notifies. The framework does not call
+ * onResume, onPause or onDestroy on an adapter, so the host calls them to start, stop and release
+ * the last bound slider.
  */
 package com.nornenia.community.adapter;
 
@@ -37,7 +38,7 @@
 import java.util.List;
 
 /**
- * 服务页的列表: dataType 3/4 为头部 (广告轮播与员工/企业广告), 5 为分组标题, 0 为一行最多三个子模块
+ * 服务页的列表: dataType 3/4 为头部 (广告轮播与员工/企业广告), 5 为分组标题, 0 为子模块, 每行三个, 超出的换行显示
  */
 public class ServiceRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ServiceRecyclerViewAdapter";
@@ -57,9 +58,10 @@
      */
     private Context mContext;
     /**
-     * Owned by the adapter: setList copies entries into it instead of keeping the caller's list.
-     */
-    private List<RetFunctionModuleNavigate.FunctionModuleInfo> mList = new ArrayList<>();
+     * One element per adapter position. Owned by the adapter: setList builds it from the caller's
+     * entries, and an entry with more than three modules takes several positions in a row.
+     */
+    private List<DisplayRow> mList = new ArrayList<>();
 
     /**
      * Source of the slider: isEmpty picks the mode and getNews holds the news items; read at bind
@@ -93,9 +95,39 @@
     public void setList(List<RetFunctionModuleNavigate.FunctionModuleInfo> list) {
         mList.clear();
         if (list != null) {
-            mList.addAll(list);
+            for (RetFunctionModuleNavigate.FunctionModuleInfo info : list) {
+                addRows(info);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the positions one entry needs: one for a header or title, and one per three modules
+     * for a module entry.
+     */
+    private void addRows(RetFunctionModuleNavigate.FunctionModuleInfo info) {
+        // Added whatever the entry holds, so a module entry without modules still takes one row.
+        mList.add(new DisplayRow(info, 0));
+        if (!isModuleRow(info.getDataType())) {
+            return;
+        }
+        List<RetFunctionModuleNavigate.FunctionModuleInfo> modules = info.getModules();
+        if (modules == null) {
+            return;
+        }
+        // Seven modules give further rows starting at 3 and 6; exactly three give none.
+        for (int first = DisplayRow.TILE_COUNT; first < modules.size(); first += DisplayRow.TILE_COUNT) {
+            mList.add(new DisplayRow(info, first));
+        }
+    }
+
+    /**
+     * Any type that is not a header or title, the same rule onCreateViewHolder uses to pick the
+     * row layout.
+     */
+    private boolean isModuleRow(int dataType) {
+        return dataType != TYPE_HEAD_EMPLOYEE && dataType != TYPE_HEAD_ENTERPRICE && dataType != TYPE_TITLE;
     }
 
     public void setServiceADInfo(ServiceADInfo serviceADInfo) {
@@ -168,7 +200,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getDataType();
+        return mList.get(position).info.getDataType();
     }
 
     @Override
@@ -191,7 +223,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RetFunctionModuleNavigate.FunctionModuleInfo info = mList.get(position);
+        DisplayRow row = mList.get(position);
+        RetFunctionModuleNavigate.FunctionModuleInfo info = row.info;
         if (holder instanceof HeadViewHolder) {
             bindHead((HeadViewHolder) holder, info.getDataType());
         } else if (holder instanceof TitleViewHolder) {
@@ -206,10 +239,12 @@
         } else if (holder instanceof RowViewHolder) {
             RowViewHolder rowHolder = (RowViewHolder) holder;
             List<RetFunctionModuleNavigate.FunctionModuleInfo> modules = info.getModules();
-            // Always fills three slots: with two modules, slots 0 and 1 are bound and slot 2 gets
-            // null and is hidden; modules past the third are not shown.
+            // Always fills three slots, counting from the row's first module: with two modules left,
+            // slots 0 and 1 are bound and slot 2 gets null and is hidden. Modules past the third
+            // belong to the following rows of the same entry.
             for (int i = 0; i < rowHolder.items.length; i++) {
-                RetFunctionModuleNavigate.FunctionModuleInfo module = (modules != null && i < modules.size()) ? modules.get(i) : null;
+                int index = row.firstModule + i;
+                RetFunctionModuleNavigate.FunctionModuleInfo module = (modules != null && index < modules.size()) ? modules.get(index) : null;
                 bindModule(rowHolder.items[i], rowHolder.icons[i], rowHolder.names[i], module);
             }
         }
@@ -383,14 +418,36 @@
         }
     }
 
+    /**
+     * What one adapter position shows: an entry, and for module rows the part of its modules that
+     * starts at firstModule. Rows of the same entry share the entry object.
+     */
+    private static class DisplayRow {
+        /**
+         * Tiles in one module row; also sizes the slots of RowViewHolder.
+         */
+        static final int TILE_COUNT = 3;
+
+        final RetFunctionModuleNavigate.FunctionModuleInfo info;
+        /**
+         * Index in the entry's modules of the first tile; 0 for headers and titles.
+         */
+        final int firstModule;
+
+        DisplayRow(RetFunctionModuleNavigate.FunctionModuleInfo info, int firstModule) {
+            this.info = info;
+            this.firstModule = firstModule;
+        }
+    }
+
     private class RowViewHolder extends BaseRecycleViewHolder {
         /**
          * Three tile slots, matching the three id arrays below; onBindViewHolder calls bindModule
          * once per slot.
          */
-        View[] items = new View[3];
-        ImageView[] icons = new ImageView[3];
-        TextView[] names = new TextView[3];
+        View[] items = new View[DisplayRow.TILE_COUNT];
+        ImageView[] icons = new ImageView[DisplayRow.TILE_COUNT];
+        TextView[] names = new TextView[DisplayRow.TILE_COUNT];
 
         RowViewHolder(View itemView) {
             super(itemView);
